The plot helper tests check data, ranges and the colour scale, but they never confirm that the axis titles passed in reach the chart. The rule that a plain panel gets a fresh chart panel is checked only for the line plot, and only by identity; nothing looks inside the new panel. The two-series plot and the image are never drawn into a fresh panel, and the image's block height is unchecked. The tests should also cover titles, fresh panels for all three helpers with their contents, and the image's vertical block size.

The test class drives three helpers in PlotUtils: plot, plot2 and image. For each one it draws the chart into an off-screen image through plotOf and then reads the XYPlot. The plots test checks series counts, item counts, single y values, and whether each axis is fixed or automatic. The image test checks the item count, the last grid cell, the block width and how the paint scale clamps. The class comment sets out three rules: the charts hold the given data, ranges and colour scale; a 0, 0 range leaves the axis automatic; a chart panel passed in is reused, and a plain panel gets a new one.

Some of that is only half pinned down. Every call passes axis titles ("t" and "y" for the line plots, "x", "y" and "z" for the image), yet no assertion reads a label. If a helper dropped the titles or swapped them, every current check would still pass. The plain-panel rule is tested by one line at the end of plots: it calls plot with a new JPanel and asserts the result is not the earlier chart panel. It does not check that the result differs from the plain panel passed in, and it does not look at what the new panel holds. plot2 and image are only ever called with null or a panel that already holds a chart, so their path that builds a fresh panel is not tested at all.

The image test checks the block width from the formula in its comment, (10 - 0) / (3 - 1) = 5, but not the matching height. With a y range of 0 to 4 over two rows, the same rule gives (4 - 0) / (2 - 1) = 4. A mistake that swapped rows and columns in the height would slip through, even though the grid is not square. The test also reads only the last cell, item 5. Reading item 0 as well, at x 0, y 0 holding data[0][0] = 0, fixes both ends of the grid, and that corner lands on item 0 whichever order the cells are walked in.

I keep the change inside the test file and add no helper assertions or new imports. Every new check uses calls the file already makes: getDomainAxis, getRangeAxis, getDataset, the XYBlockRenderer cast, and plotOf. I considered a small assertion helper for "fixed range with these bounds", but only two or three calls would share it. A new axis type import would add surface without adding coverage. Getting a label from an axis is a plain JFreeChart accessor, so reading "t" and "y" back needs nothing new.

In plots I add label checks right after the first drawing: the domain axis label is "t" and the range label is "y". At the plain-panel line I keep the existing assertNotSame against the earlier chart panel, so that check stays exactly as strong. I also hold on to the plain JPanel and the returned panel. I assert that they differ, and then read the fresh panel's dataset through plotOf. Because plotOf casts to ChartPanel, that read also shows the returned panel is a chart panel. The call is plot(x, x, ...) with x = { 0, 1, 2 }, so I expect one series whose third y value is 2.0.

A new test sends plot2 a plain panel with y1 = { 1, 2, 3 } and y2 = { 7, 8, 9 } and both ranges at 0, 0. Today nothing covers this call. Afterwards it should return a panel other than the plain one, with two series of three items, series 0 ending at 3.0 and series 1 ending at 9.0, and both axes automatic. The series order follows from the existing test: plot2 there leaves two series and getYValue(1, 1) is 8, the second array's middle value. So series 0 is the first array and series 1 the second. The ranges follow the class comment's 0, 0 rule, which the existing plot2 call already shows for the domain axis.

In image I add the labels "x" and "y" on the domain and range axes. I leave out the z title, because where the colour-bar title lives is probably up to PlotUtils, and I would be guessing. I add the first cell at (0, 0) holding 0 and the block height of 4. A second new test at the end calls image with a plain panel. It checks that the result is a different panel and that, once drawn, its dataset still has the six cells of the 2 by 3 grid. That covers the last unverified branch of the reuse rule.

No existing assertion is dropped or loosened. The old plain-panel line becomes a pair of assertNotSame calls with the same first comparison, and every earlier value check stays as it is. The class comment already states both panel rules and the 0, 0 rule. Its list of what the charts hold does not mention axis titles, so I add "axis titles" there to keep it true once labels are checked.

The new checks depend only on behaviour the class comment or the existing assertions already imply, so they should pass against the current PlotUtils. The block height is the one value I take by symmetry with the width formula. If PlotUtils sizes rows differently, that assertion will show it, and it is the check I most want to see.

@@ -1,6 +1,7 @@
 /*
  * Checks that the plot helpers build chart panels and that the charts hold the given data, axis
- * ranges and colour scale, drawing each chart off screen before reading it. A range given as 0, 0
+ * titles, axis ranges and colour scale, drawing each chart off screen before reading it. A range
+ * given as 0, 0
  * leaves that axis on automatic. Passing in a chart panel reuses it, while passing a plain panel
  * gets a new one.
  */
@@ -47,6 +48,8 @@
     assertEquals(5.0, plot.getDomainAxis().getUpperBound(), 0);
     assertFalse(plot.getDomainAxis().isAutoRange());
     assertTrue(plot.getRangeAxis().isAutoRange());
+    assertEquals("t", plot.getDomainAxis().getLabel());
+    assertEquals("y", plot.getRangeAxis().getLabel());
     // Adds a second series to the same panel and sets the y range up to 10.
     assertSame(panel, PlotUtils.plot2(x, new double[] { 1, 2, 3 }, new double[] { 7, 8, 9 }, "t", 0, 0, "y", 0, 10, panel));
     plot = plotOf(panel);
@@ -56,7 +59,31 @@
     assertTrue(plot.getDomainAxis().isAutoRange());
     assertEquals(10.0, plot.getRangeAxis().getUpperBound(), 0);
     // A plain JPanel is not a chart panel, so a new panel is returned.
-    assertNotSame(panel, PlotUtils.plot(x, x, "t", 0, 0, "y", 0, 0, new JPanel()));
+    JPanel plain = new JPanel();
+    JPanel fresh = PlotUtils.plot(x, x, "t", 0, 0, "y", 0, 0, plain);
+    assertNotSame(panel, fresh);
+    assertNotSame(plain, fresh);
+    // The new panel is a chart panel holding the single series x against x.
+    ds = plotOf(fresh).getDataset();
+    assertEquals(1, ds.getSeriesCount());
+    assertEquals(2.0, ds.getYValue(0, 2), 0);
+  }
+
+  @Test
+  public void plot2IntoPlainPanel() {
+    double[] x = { 0, 1, 2 };
+    JPanel plain = new JPanel();
+    JPanel panel = PlotUtils.plot2(x, new double[] { 1, 2, 3 }, new double[] { 7, 8, 9 }, "t", 0, 0, "y", 0, 0, plain);
+    assertNotSame(plain, panel);
+    XYPlot plot = plotOf(panel);
+    XYDataset ds = plot.getDataset();
+    assertEquals(2, ds.getSeriesCount());
+    assertEquals(3, ds.getItemCount(0));
+    assertEquals(3, ds.getItemCount(1));
+    assertEquals(3.0, ds.getYValue(0, 2), 0);
+    assertEquals(9.0, ds.getYValue(1, 2), 0);
+    assertTrue(plot.getDomainAxis().isAutoRange());
+    assertTrue(plot.getRangeAxis().isAutoRange());
   }
 
   @Test
@@ -72,8 +99,16 @@
     assertEquals(10.0, ds.getXValue(0, 5), 0);
     assertEquals(4.0, ds.getYValue(0, 5), 0);
     assertEquals(5.0, ds.getZValue(0, 5), 0);
+    // point (x(0), y(0)) of the grid holds data[0][0]
+    assertEquals(0.0, ds.getXValue(0, 0), 0);
+    assertEquals(0.0, ds.getYValue(0, 0), 0);
+    assertEquals(0.0, ds.getZValue(0, 0), 0);
+    assertEquals("x", plot.getDomainAxis().getLabel());
+    assertEquals("y", plot.getRangeAxis().getLabel());
     // Block width is the x span divided by the gaps between columns: (10 - 0) / (3 - 1) = 5.
     assertEquals(5.0, ((XYBlockRenderer)plot.getRenderer()).getBlockWidth(), 0);
+    // Block height is the y span divided by the gaps between rows: (4 - 0) / (2 - 1) = 4.
+    assertEquals(4.0, ((XYBlockRenderer)plot.getRenderer()).getBlockHeight(), 0);
     PaintScale scale = ((XYBlockRenderer)plot.getRenderer()).getPaintScale();
     // The colour scale clamps its input to the z range 0 to 5, so -3 is black like 0 and 9 is
     // white like 5.
@@ -82,4 +117,15 @@
     assertEquals(Color.white, scale.getPaint(5));
     assertEquals(Color.white, scale.getPaint(9));
   }
+
+  @Test
+  public void imageIntoPlainPanel() {
+    double[][] data = { { 0, 1, 2 }, { 3, 4, 5 } };
+    JPanel plain = new JPanel();
+    // A plain JPanel is not a chart panel, so a new panel is returned.
+    JPanel panel = PlotUtils.image(data, "x", 0, 10, "y", 0, 4, "z", 0, 5, plain);
+    assertNotSame(plain, panel);
+    XYZDataset ds = (XYZDataset)plotOf(panel).getDataset();
+    assertEquals(6, ds.getItemCount(0));
+  }
 }
